Every row in the navigation drawer is always live. When a destination cannot be used for the moment, the screen that owns the drawer can only leave the row looking and behaving normally, or rebuild the item list, which shifts every position after it.

A screen should be able to mark individual rows as unavailable, and available again, while the drawer is showing. Unavailable rows keep their place, look dimmed including any icon, and cannot be clicked. It should also be possible to make all rows available in one go. Selection must behave as before, and drawers that never use this must look and work as they do today.

The adapter knows one thing about a row beyond its item: whether its position equals mItemSelected. Nothing in it speaks about whether a row can be used. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so the list treats every row as clickable. A screen that wants to block a destination therefore has no means of saying so here.

The workaround is to take the item out of the list, and that fits badly with how this class works. The items are read by position, the selected index is a position, and getItemId returns the position too. Dropping an item in the middle renumbers everything after it, so the activated row lands on a different destination unless the owner corrects the index as well. Keeping the row in place and marking it unavailable avoids that, and it also tells the user that the destination exists.

I keep the state in the adapter, keyed by position, in a SparseBooleanArray called mDisabledPositions. NavigationItem could carry a flag instead, but that would change a model class, and the owner would still need some way to ask for a refresh. Position is also the vocabulary already in use: NavigationDrawerFragment passes its current position to setPositionSelected. The price is that the mark stays with the position if the list is reordered, exactly as the selected index does, and the comment on the new method says so. Only unavailable positions are stored, so an empty array means today's behaviour and the constructor keeps its signature.

setPositionEnabled first compares the requested state with isEnabled and returns if nothing would change, because notifyDataSetChanged rebinds every visible row and an owner may well repeat the same state. Otherwise it puts or deletes the position and notifies. enableAllPositions clears the array with one refresh rather than one per row, and does nothing when the array is already empty. I leave setPositionSelected alone: it still notifies on every call, since callers may lean on that refresh.

For clicks, overriding isEnabled is the platform's own route. A ListView asks the adapter before it treats a touch as a press on an item, so the owner's click listener needs no extra check. The alternative, making the row view swallow touches, would fight the list's own handling and would have to be undone on recycling. The drawer is probably a plain ListView, given the adapter type; that is worth confirming when the first screen uses this.

areAllItemsEnabled needs more care. The tempting version returns whether mDisabledPositions is empty, but ListView reads that answer when the adapter is set and keeps it for choosing selectable rows with a keyboard or d-pad. A drawer attached with everything available would then never consult isEnabled on that path, and a row blocked later could still receive focus. I return false always, so the list asks about each position. With nothing blocked, isEnabled says true for each one and the outcome is the same. Once a row is blocked, ListView may also leave out the dividers next to it, which is its normal treatment of such rows.

For the look, I set the alpha of the whole row in getView, 0.5f when unavailable and 1f otherwise. Calling setEnabled on the TextView would be the other candidate, but its effect depends on whether the row's text colour has a disabled state, and it would leave an ordinary icon at full strength. Doing both could dim the text twice. Alpha covers title and icon together and needs no new resource. Because available rows are set to 1f explicitly, a row layout that declares its own alpha would lose it; I doubt it does, but the layout has to be checked.

Take three items with the selected index at 0, and suppose position 2 should be blocked. At present isEnabled(2) is true and getView(2, ...) returns a row that is not activated but looks fully usable. With the new lines, after setPositionEnabled(2, false), isEnabled(2) is false and the row comes back with alpha 0.5f. If that same view is then recycled for position 0, isEnabled(0) is true, so its alpha goes back to 1f, and setActivated(true) is applied as before. That is why the alpha is written on every bind, next to the activated state, and not only for blocked rows.

Blocking the selected row is the awkward combination. I let the two states coexist: the row stays activated and is dimmed, and getItemSelected keeps its value. Moving the selection would mean the adapter choosing a destination, which is the owner's decision. Likewise setPositionSelected accepts a blocked position, since a restored selection may arrive while that destination is unavailable. A position outside the list is merely stored and has no effect unless the list grows to reach it.

Tests should pin that a fresh adapter reports every position enabled and binds at alpha 1f, that blocking one position affects only that one, that a view recycled from a blocked row to an available one regains full alpha, and that the selected index survives blocking. A data observer should see one notification for a real change, none for a repeated state, and exactly one from enableAllPositions with several rows blocked. areAllItemsEnabled should be false even on a fresh adapter, so that nobody later turns it into the size check.

@@ -2,10 +2,12 @@
  * Feeds a navigation drawer in which each row is a single TextView holding an item's title and an
  * optional left icon. The row whose position equals the stored selected index is marked activated.
  * setPositionSelected stores a new index and refreshes every row. The item list is used as passed
- * in and read by position.
+ * in and read by position. Rows can be marked unavailable by position; those keep their place but
+ * are dimmed and cannot be clicked.
  */
 package com.melvetix.android.adapters.common;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,15 @@
 import java.util.List;
 
 public class NavigationDrawerAdapter extends BaseAdapter {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private LayoutInflater mLayoutInflater;
     private List<NavigationItem> mNavigationItems;
+    /**
+     * Holds only the unavailable positions, so it is empty while every row can be used.
+     */
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
     /**
      * Starts at 0, so the first row is activated until setPositionSelected is called.
      */
@@ -36,6 +45,38 @@
 
     public void setPositionSelected(int positionSelected) {
         mItemSelected = positionSelected;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as available or unavailable. Like the selected index,
+     * the mark belongs to the position and does not follow an item if the list order changes. The
+     * selected index is left as it is, even when the selected row becomes unavailable.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled == isEnabled(position)) {
+            return;
+        }
+
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row available again with a single refresh.
+     */
+    public void enableAllPositions() {
+        if (mDisabledPositions.size() == 0) {
+            return;
+        }
+
+        mDisabledPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -69,6 +110,9 @@
         // the selected position.
         textView.setActivated(position == mItemSelected);
 
+        // Also set on every bind, for the same reason. Alpha dims the title and the icon together.
+        textView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         return textView;
     }
 
@@ -83,6 +127,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, and rows can become
+        // unavailable later. Always false, so that it asks isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.get(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they are not stable if the list order changes.
         return position;
